The dealers collector sends nothing downstream until the view-model lookup for an incoming list has returned. While a slow lookup runs, whatever consumes the flow still holds the dealers of the previous search, so the screen can show results that no longer match the request. Let whoever builds the collector optionally supply an interim list, for example an empty one, that is sent downstream before each lookup and is followed by the real result. This must work when the consumer suspends on the interim list. Collectors built as they are today must behave exactly as now.

At present state 0 takes the incoming list, saves the downstream collector in the continuation, sets the label to 1 and calls getDealersList. Only when that call has delivered a value, directly or through state 1, does the collector emit anything, with the label at 2. So there is exactly one emission per incoming list, and it comes after the lookup. The downstream side gets no signal from this class that a new search has begun.

The lookup is a suspending call, so it may take noticeable time. During that time a consumer that keeps the last value it received still holds the previous dealers. A consumer cannot easily correct this itself, because the moment at which an old result goes stale is the moment the new list arrives here, just before the call. That makes this collector the natural place for the option.

I want the interim value to be chosen by whoever constructs the collector. Always emitting an empty list would be shorter, but it would give every existing flow an extra emission and could make a screen flicker. A boolean switch would avoid that, yet it would fix the interim content to an empty list. An optional List covers the empty case and also a caller that prefers some neutral content. Null means no interim emission, and the two-argument constructor passes null, so RoadSideDealerLocationFlow, which builds the collector with a downstream collector and a view model, compiles and behaves as it does now.

The delicate part is that emitting downstream is itself a suspending call. If I emitted the interim list in state 0 and ignored a suspended return, the lookup would start while the consumer was still busy, and the same continuation would serve two pending calls at once. The emit therefore needs its own resume point. Labels 0, 1 and 2 are taken, so I use 3, which leaves the meaning of the existing labels alone. The numbering is then not in running order, and the header comment has to say what each state does.

State 3 also needs the incoming list. In state 0 it comes from the value parameter, but a resumed call probably does not carry it there, since the continuation has no reason to hold it. The saved slot in the continuation is free at that point, because the collector is only stored there for the lookup. So I store the list in it before the interim emit and let state 3 read it back with a cast. The slot already goes through a cast to FlowCollector on the way out, so it is most likely typed as a plain object; that declaration still has to be checked. The downstream collector needs no saving across this emit, since state 3 can take it from the field.

After the interim emit, states 0 and 3 must do the same thing: store the collector, set the label to 1 and call the view model. The order matters, because the label has to read 1 before the call can suspend, and the collector has to overwrite the saved list before state 1 casts the slot. I put those steps in one private method, so the two paths cannot drift apart. Each state still compares the returned value with the suspended marker itself, as state 0 does today. Letting one case fall through into the other would save a few lines, but every existing case ends in its own break or return and I want to keep that.

Take an incoming list with two entries, A and B, for which the lookup yields one dealer, D. Today the label goes from 0 to 1, the lookup receives A and B, and downstream sees a single emission, the list holding D. With an empty interim list and a consumer that does not suspend, the label goes to 3, downstream sees the empty list, the label goes to 1 for the lookup with the same A and B, and downstream then sees the list holding D. Built with two arguments, the collector skips the interim branch and the sequence is the present one.

Now let the consumer suspend on the empty list. State 0 returns the suspended marker with the label at 3 and A and B in the continuation, and the lookup has not been called. On resumption state 3 checks for a failure, reads A and B back and starts the lookup, after which states 1 and 2 do their usual work. If the interim emit fails, the exception leaves through throwOnFailure, or directly when it is thrown at once, and no lookup is made. That is the right result for a consumer that has stopped collecting.

The comment on the default branch lists the accepted labels, so it has to include 3. The interim list is passed on by reference and the same instance goes out each time. I do not copy it; a caller should hand over a list that it does not change later, and an immutable empty list is the obvious choice.

Tests should pin down the order of events: interim list, lookup, result, for each of two consecutive incoming lists. One test should suspend the consumer on the interim list, check that the lookup has not started, resume it, and check that the lookup gets the original list. Another should suspend at all three points within one pass. A last one should use the two-argument constructor and expect exactly one emission per incoming list.

@@ -1,9 +1,11 @@
 /*
  * Flow collector that turns each emitted list into a dealers list through a suspending view-model
- * call and emits that result downstream, written as a three-state suspend machine. State 0 calls
- * the view model, state 1 resumes after that call suspended, and state 2 resumes after the
- * downstream emit suspended. The downstream collector is stored in the continuation across the
- * first suspension and cleared before the second.
+ * call and emits that result downstream, written as a four-state suspend machine. An interim list
+ * can be given, which is emitted downstream before each view-model call. State 0 emits the interim
+ * list, if there is one, and calls the view model, state 1 resumes after that call suspended,
+ * state 2 resumes after the emit of the result suspended, and state 3 resumes after the interim
+ * emit suspended. The continuation stores the incoming list across the interim emit and the
+ * downstream collector across the view-model call, and is cleared before the result is emitted.
  */
 package app.ui;
 
@@ -23,10 +25,23 @@
 
   public final RoadSideDealerLocationSearchViewModel viewModel;
 
+  // Emitted downstream before each view-model call; null means that nothing is emitted early.
+  public final List interimDealers;
+
   public DealerListCollector3(FlowCollector collector,
       RoadSideDealerLocationSearchViewModel viewModel) {
+    this(collector, viewModel, null);
+  }
+
+  /*
+   * With a non-null interimDealers, every incoming list leads to two downstream emits: that list
+   * first, then the result of the view-model call. The list is passed on as it is, without a copy.
+   */
+  public DealerListCollector3(FlowCollector collector,
+      RoadSideDealerLocationSearchViewModel viewModel, List interimDealers) {
     this.collector = collector;
     this.viewModel = viewModel;
+    this.interimDealers = interimDealers;
   }
 
   @Override
@@ -48,7 +63,7 @@
     Object object = IntrinsicsKt.getCOROUTINE_SUSPENDED();
     FlowCollector collector;
     switch (emitContinuation77.label) {
-      // Any label other than 0, 1 or 2 ends in an IllegalStateException.
+      // Any label other than 0, 1, 2 or 3 ends in an IllegalStateException.
       default: {
         int seed = RandomValues.nextInt3();
         short offset = (short) (~10221 & seed | ~seed & 0x27ed);
@@ -64,6 +79,15 @@
         }
         throw new IllegalStateException(new String(codes, 0, index));
       }
+      case 3:
+        // The interim emit has finished, so the incoming list saved before it goes to the view
+        // model now. The value parameter is only read in state 0.
+        ResultKt.throwOnFailure($result);
+        collector = this.collector;
+        $result = requestDealers((List)emitContinuation77.value, emitContinuation77);
+        if ($result == object)
+          return object;
+        break;
       case 2:
         ResultKt.throwOnFailure($result);
         return Unit.INSTANCE;
@@ -77,10 +101,14 @@
         ResultKt.throwOnFailure($result);
         collector = this.collector;
         List list = (List)value;
-        // The collector is saved before the call so that it survives if the view model suspends.
-        emitContinuation77.value = collector;
-        emitContinuation77.label = 1;
-        $result = this.viewModel.getDealersList(list, emitContinuation77);
+        if (this.interimDealers != null) {
+          // The incoming list is saved before the emit so that state 3 can still look it up.
+          emitContinuation77.value = list;
+          emitContinuation77.label = 3;
+          if (collector.emit(this.interimDealers, emitContinuation77) == object)
+            return object;
+        }
+        $result = requestDealers(list, emitContinuation77);
         // If the call suspended, its value comes back through the continuation's result field in
         // state 1.
         if ($result == object)
@@ -94,4 +122,12 @@
       return object;
     return Unit.INSTANCE;
   }
+
+  // Starts the view-model call with state 1 as the resume point. The collector is saved before the
+  // call so that it survives if the view model suspends.
+  private Object requestDealers(List list, FlowEmitContinuation77 emitContinuation77) {
+    emitContinuation77.value = this.collector;
+    emitContinuation77.label = 1;
+    return this.viewModel.getDealersList(list, emitContinuation77);
+  }
 }
